The APK download listener only acts when a file operation succeeds. Any non-zero error code is dropped silently: the click listener is never told that the operation ended, no download result is reported, and a pause for an unsupported file type looks exactly like a hard failure. This means the UI can wait forever and download statistics only ever contain successes. Failed and paused operations should end the click listener's wait and report their error code. A paused task should stay known to the APK manager. The success behaviour should stay exactly as it is.

Today `onComplete` is one `if (errorCode == 0)` block. Inside it the listener pushes 100% to the weakly held `ProgressListener`, updates the task in `ApkManager`, and marks it downloaded, installable and finished in `TaskRecorder`. It then emits the two step reports, sets the `ApkStatReporter` status to 3, and reports event 1100905. Next it calls `DownloadStats.report(4001017, downloadTask, packageName, System.currentTimeMillis(), 0)`. Finally it may call `PostInstallHandler`. The comment above the block says it plainly: non-zero error codes produce no progress, no task update and no report. The `errMsg` and `pauseForUnsupportedFileType` arguments are never read.

That silence is the gap. Whoever gave us the `ProgressListener` through the `DispatchCallback` only ever hears about success, so a failure leaves it showing whatever state it had. On the reporting side, the `DownloadStats` call passes a literal 0 as its last argument on the one path that exists, and that path is the error-code-zero path. That slot is very probably the result code of the download. It is the natural place for a failure to be counted, and nothing ever puts a non-zero value there.

The flag `pauseForUnsupportedFileType` tells the listener that the handler stopped rather than died. A paused operation is not finished. Treating it the same as a failure throws away the one piece of information the handler bothered to send. It should not be treated as a success either. The file is not ready to install, so nothing should mark it installable or hand it to `PostInstallHandler`.

I want three outcomes out of `onComplete`, decided in this order. Error code 0 means success, whatever the pause flag says, exactly as today, because the current check looks only at `errorCode`. A non-zero code with the pause flag set means paused. Any other non-zero code means failed. Checking the error code first keeps every call that reaches the success path today on the success path.

The success branch moves into its own method with its statements in the same order. The progress push becomes a call to a small helper that takes the percentage. It keeps the `listenerRef == null ? null : listenerRef.get()` lookup and the null check on the referent, so a collected listener is still skipped and the rest still runs. The `DownloadStats` call goes through a second helper that takes the result code. On success it receives 0, so the arguments are identical to today's call, including a fresh `System.currentTimeMillis()`. I name the 4001017 event in a constant because it is now used for three outcomes. The value is unchanged.

On failure the listener pushes progress 0 with the task's current status, so the click listener stops waiting on a completion that will not come. It then reports the download result with the real error code. It does not touch `ApkManager`, `TaskRecorder`, `ApkStatReporter`, the step reports or `PostInstallHandler`. None of those has a known failure form in this code, and recording a failed file as downloaded would be wrong.

On a pause the listener does the same two things. Before them it also calls `ApkManager.getInstance().updateTask(downloadTask)`, so the manager keeps track of a task that can probably be resumed. It still does not mark the task downloaded, installable or finished.

I considered reporting failures through `StatReporter.report` with new event codes, or setting a failure status through `ApkStatReporter.updateStatus`. Both would mean inventing numbers whose meaning lives on the server side, and I cannot back them from this class. Reusing the existing result event with its result slot adds no new event and leaves the success payload byte for byte the same. I also considered making `isCancelled` return something other than false. Nothing in this listener decides about cancellation, so that stays as it is. `errMsg` stays unused. None of the reporting calls available here take a message.

Two examples make the difference concrete. Take `onComplete(0, null, false)`. Today it pushes 100, updates and marks the task, reports 1100902 and 1100903, sets status 3, reports 1100905, and calls `DownloadStats.report(4001017, task, pkg, now, 0)`. The new code does the same calls in the same order. `onComplete(0, null, true)` also takes that success path, as it does today.

Now take `onComplete(7, "io", false)`. Today it does nothing at all. The new code calls `onProgress(packageName, downloadTask.getStatus(), 0, icon)` if the listener is still alive, then `DownloadStats.report(4001017, task, pkg, now, 7)`. With `onComplete(7, "io", true)` the same two calls happen, preceded by one `updateTask` on `ApkManager`.

One edge case is a listener that has already been collected. The helper skips the push on every path, and the reports still go out. The failure and pause paths still read `adInfo.getAppInfo()` for the icon when the listener is alive. The constructor comment already requires the ad to carry `AppInfo`, so this adds no new requirement. The strategy class itself, its `gdtadv` forwarding and its no-argument construction are untouched, so `new ApkDownloadStrategy()` in the action handlers keeps working.

A test should pin four things. The success path's call order and arguments, including the 0 result code. A non-zero code without the pause flag calls neither `ApkManager`, `TaskRecorder`, `StatReporter`, `ApkStatReporter` nor `PostInstallHandler`, yet reports the code. A pause calls `updateTask` exactly once and reports the code. A collected progress listener never blocks the reports. The file header comment, the class comment and the comment inside `onComplete` all describe the old silence, so they have to be rewritten to match.

@@ -3,7 +3,9 @@
  * an ApkFileHandler.Listener built from a request context. The listener builds an ApkDownloadTask
  * from the ad info and the awaited click result. When a file operation completes with error code
  * 0, it pushes 100% progress to the click listener, updates ApkManager and TaskRecorder, emits
- * stat and download reports, and may hand the package to PostInstallHandler.
+ * stat and download reports, and may hand the package to PostInstallHandler. A non-zero error code
+ * resets the click listener's progress to 0 and reports the error code as the download result; a
+ * pause for an unsupported file type additionally keeps the task registered with ApkManager.
  */
 package com.qq.e.comm.plugin.dispatch;
 
@@ -49,7 +51,9 @@
 
     /**
      * Holds the callback's ProgressListener only through a WeakReference, so if it has been
-     * collected the progress update is skipped while the rest of onComplete still runs.
+     * collected the progress update is skipped while the rest of the completion handling still
+     * runs. Success, a pause for an unsupported file type and a failure are handled separately;
+     * only success records the task as downloaded and emits the step reports.
      */
     private static class ApkDownloadListener implements ApkFileHandler.Listener {
         private final BaseAdInfo adInfo;
@@ -57,6 +61,9 @@
         private final ApkDownloadTask downloadTask;
         private final WeakReference<ProgressListener> listenerRef;
         private final StatParams adContext;
+
+        // Download result event; its last value carries the result code, 0 for success.
+        private static final int DOWNLOAD_RESULT_EVENT = 4001017;
 
         public ApkDownloadListener(AdRequestContext context, String packageName, DispatchCallback listener) {
             this.packageName = packageName;
@@ -81,6 +88,17 @@
             StatReporter.report(eventCode, adContext, 100);
         }
 
+        private void notifyProgress(int progress) {
+            ProgressListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener != null) {
+                listener.onProgress(packageName, downloadTask.getStatus(), progress, adInfo.getAppInfo().getAppIcon());
+            }
+        }
+
+        private void reportResult(int resultCode) {
+            DownloadStats.report(DOWNLOAD_RESULT_EVENT, downloadTask, packageName, System.currentTimeMillis(), resultCode);
+        }
+
         @Override
         public boolean isCancelled() {
             // Always false, so this listener never asks the file handler to stop.
@@ -89,35 +107,56 @@
 
         @Override
         public void onComplete(int errorCode, String errMsg, boolean pauseForUnsupportedFileType) {
-            // Non-zero error codes do nothing: no progress, task update or report.
+            // Error code 0 is a success whatever the pause flag says; a non-zero code is a pause
+            // when the flag is set and a failure otherwise.
             if (errorCode == 0) {
-                ProgressListener listener = listenerRef == null ? null : listenerRef.get();
-                if (listener != null) {
-                    listener.onProgress(packageName, downloadTask.getStatus(), 100, adInfo.getAppInfo().getAppIcon());
-                }
+                onSucceeded();
+            } else if (pauseForUnsupportedFileType) {
+                onPaused(errorCode);
+            } else {
+                onFailed(errorCode);
+            }
+        }
 
-                // The task is updated in ApkManager before TaskRecorder marks it downloaded,
-                // installable and finished, in that order.
-                ApkManager.getInstance().updateTask(downloadTask);
+        private void onSucceeded() {
+            notifyProgress(100);
 
-                TaskRecorder.markDownloaded(downloadTask);
-                TaskRecorder.markInstallable(downloadTask);
-                TaskRecorder.markFinished(downloadTask);
+            // The task is updated in ApkManager before TaskRecorder marks it downloaded,
+            // installable and finished, in that order.
+            ApkManager.getInstance().updateTask(downloadTask);
 
-                reportStep(1100902);
-                reportStep(1100903);
+            TaskRecorder.markDownloaded(downloadTask);
+            TaskRecorder.markInstallable(downloadTask);
+            TaskRecorder.markFinished(downloadTask);
 
-                ApkStatReporter.updateStatus(packageName, 3);
+            reportStep(1100902);
+            reportStep(1100903);
 
-                ApkStatReporter.report(1100905, packageName, downloadTask);
-                DownloadStats.report(4001017, downloadTask, packageName, System.currentTimeMillis(), 0);
+            ApkStatReporter.updateStatus(packageName, 3);
 
-                // Runs only when PostInstallHandler is enabled, passing both the file's package
-                // name and the ad's own package name.
-                if (PostInstallHandler.isEnabled()) {
-                    PostInstallHandler.onApkReady(packageName, adInfo.getPackageName(), adInfo.getAppInfo().getAppName());
-                }
+            ApkStatReporter.report(1100905, packageName, downloadTask);
+            reportResult(0);
+
+            // Runs only when PostInstallHandler is enabled, passing both the file's package
+            // name and the ad's own package name.
+            if (PostInstallHandler.isEnabled()) {
+                PostInstallHandler.onApkReady(packageName, adInfo.getPackageName(), adInfo.getAppInfo().getAppName());
             }
+        }
+
+        private void onPaused(int errorCode) {
+            // A paused operation may be resumed, so the task stays known to ApkManager, but it is
+            // not marked downloaded, installable or finished and nothing is handed on.
+            ApkManager.getInstance().updateTask(downloadTask);
+            notifyProgress(0);
+            reportResult(errorCode);
+        }
+
+        private void onFailed(int errorCode) {
+            // The click listener is reset so it stops waiting for a completion that will not
+            // come; the task is neither registered nor recorded, and only the result is reported.
+            notifyProgress(0);
+            reportResult(errorCode);
         }
     }
 }
